In the dashboard loader, the check that the device and date are still selected is spelled out three times. The rule for dropping an outdated result exists twice, and a failed response and a thrown exception each have their own copy of the same failure handling. A later change to any of these rules can easily reach one copy and miss another, so the paths would drift apart. Each rule should be stated once and shared by every path that needs it. What users see, what is logged, what is cached and how the loader is called must all stay the same.

The loader makes three decisions, and each one is written out more than once. The first is whether the requested device and date are still the selected ones. The second is whether a finished request may still write to the state. The third is what happens to the state and the message queue when a load fails. I want each decision to have one definition, with no change in behaviour.

The selection condition appears three times in identical form: `selectedDeviceMac.equals(syntax.state.selectedDeviceMac, true)` negated, or `targetDate != syntax.state.selectedDate`. It runs once on entry, once after the response arrives and once in the general `catch`. The ignore-case argument is easy to lose in a copy, and the comment explaining it stands only at the first occurrence. I turn the condition into a positive question, `isSelected`, and move the explanation about case and null MACs to it. By De Morgan, the negation of "MAC matches and date matches" is exactly the old condition.

The staleness rule is the selection check plus a comparison of `requestId` with `model.dashboardRequestId`. It stands after the response and again on the exception path, each time as two separate early returns. Joining them with `||` keeps the order: the counter is compared first, and the selection is read only when the counter still matches. Both old returns leave the function without doing anything else, so one return on the combined condition is equivalent.

I make `isStale` a local function placed right after `requestId` is assigned, not a private method. It needs `requestId`, `targetDate` and `syntax`, and all three are already in scope there, so both call sites become a plain `if (isStale()) return`. A private method would need three arguments at each call and would have to repeat the type of the counter, which belongs to the view model. `isSelected` has to be usable before `requestId` exists, so it becomes a private method.

It matters that `isStale` is a function and not a value computed once. The counter and the selection can both change while `getDashboardData` is suspended, so the answer has to be worked out after the request ends. The local function captures the fixed `requestId` but reads `model.dashboardRequestId` and `syntax.state` afresh on each call, just as the inline conditions do.

On the failure side, `withSyncFailure` and `withSyncFailureState` have the same parameters and the same body, and the comment on the second one even says that it produces the same fields. Around them, both paths also repeat the step that queues `dashboard_data_load_failed` when `hadCachedData` is false. I put the state update and the conditional queueing into one suspend function, `publishFailure`, in the same order as today: first reduce, then enqueue. It has to be suspend because it calls `syntax.reduce`.

Logging stays out of `publishFailure`. The response path logs `formatDashboardError(msg)` without a throwable, while the exception path logs `dashboardErrorFallback()` together with the exception. Those are real differences, and folding them in would need an optional throwable and a branch, which costs more than the one line it would save on each path. Each path therefore logs first and then calls the shared function, so the sequence of log, state and message is kept.

There is a further overlap between success and failure. `withDashboardData` repeats the same `isSyncing` and `syncProgress` expressions as the failure builders, and it also sets `dashboardLoading` to false. The only difference in these fields is `dashboardError`, which is null on success and the message on failure. One builder, `withLoadFinished`, can take a nullable error and cover both. `withDashboardData` then calls it with null and copies in the data and `lastUpdatedAt`. The timestamp is still read inside the reducer, after `cacheDashboard` has run, so the comment about that order remains true.

The builders also take `selectedDeviceMac` and `afterSync` as parameters that shadow the properties of the same names, and the calls pass exactly those properties. Dropping the parameters shortens the signatures and rules out passing a different value by mistake. The view model constructs the loader with the target date, the MAC, itself and `afterSync`, and then invokes it with the syntax object. Neither of those signatures changes, and every function I touch below them is private.

Take a failure after a sync: `afterSync` is true, `hadCachedData` is false and the response message is "timeout". Today `withSyncFailure` gives `isSyncing` false, `syncProgress` null, `dashboardLoading` false and `dashboardError` "timeout", and then "timeout" is queued. With the new code, `publishFailure` reduces through `withLoadFinished("timeout", this)`, which sets the same four values, and then queues the same message. If an exception with the message "timeout" is thrown instead, the result matches both before and after. With `hadCachedData` true, only the state changes in either version.

For staleness, suppose a load holds `requestId` 1 and a second load has raised the counter to 2. Today the first comparison returns at once; in the new code, `isStale()` is true from its first operand and the load returns as well. Now suppose the counter still matches, the loader was given "AA:BB", the state holds "aa:bb" and the dates are equal. The old condition is false and the load continues. `isSelected` is true, so `isStale()` is false and the load continues too. If the selected MAC is null, `equals` gives false, and both versions skip the load.

Tests should pin down the behaviour that the paths now share. An unsuccessful response and a thrown exception with the same message should leave equal states, with `afterSync` both true and false, and should queue a message only when nothing was cached. A late response and a late exception should both leave the state alone after a newer load starts or the selection changes. A success case should check that the error is cleared and that `lastUpdatedAt` equals the cache's timestamp. `CancellationException` is still rethrown ahead of the general handler, so a cancelled load should not record a failure.

@@ -27,15 +27,18 @@
     suspend operator fun invoke(syntax: Syntax<HealthDashboardState, Nothing>) {
         // A null date means reload whatever date is currently selected.
         val targetDate = date ?: syntax.state.selectedDate
-        // MACs are compared ignoring case, so "AA:BB" matches "aa:bb". A null selected MAC never
-        // matches, so the load is skipped.
-        if (!selectedDeviceMac.equals(syntax.state.selectedDeviceMac, true) || targetDate != syntax.state.selectedDate) return
+        // The load is skipped when the requested device or date is not the selected one.
+        if (!isSelected(syntax, targetDate)) return
 
         // The counter is incremented before it is read. If two loads start, they get ids 1 and 2,
         // and when the first response arrives the counter is already 2, so that response is
         // ignored.
         model.dashboardRequestId++
         val requestId = model.dashboardRequestId
+
+        // A finished request must not touch the state once a newer load has started, whose result
+        // wins, or once the user has switched device or date while the request was suspended.
+        fun isStale() = requestId != model.dashboardRequestId || !isSelected(syntax, targetDate)
 
         // This is checked before the request. It decides both whether the reset keeps the visible
         // data and whether a failure shows an error message.
@@ -46,37 +49,44 @@
 
         try {
             val resp = model.api.getDashboardData(selectedDeviceMac, targetDate.toString())
-            // A newer load has started while this request was suspended, so its result wins.
-            if (requestId != model.dashboardRequestId) return
-            // The user may have switched device or date during the request, so the selection is
-            // checked again.
-            if (!selectedDeviceMac.equals(syntax.state.selectedDeviceMac, true) || targetDate != syntax.state.selectedDate) return
+            if (isStale()) return
             // A successful response with null data takes the failure branch.
             if (resp.isSuccess() && resp.data != null) {
                 val dashboardData = resp.data
                 PageDataCache.cacheDashboard(selectedDeviceMac, dashboardData, targetDate)
-                syntax.reduce { withDashboardData(selectedDeviceMac, targetDate, afterSync, dashboardData, this) }
+                syntax.reduce { withDashboardData(targetDate, dashboardData, this) }
             } else {
                 // A null message becomes an empty string for both the state and the queued error.
                 val msg = resp.message ?: ""
                 model.log.error { formatDashboardError(msg) }
-                syntax.reduce { withSyncFailure(afterSync, msg, this) }
-                // When cached data is still on screen, the failure is only recorded in
-                // dashboardError and no message is queued.
-                if (!hadCachedData) model.enqueueErrorMessage(msg, Res.string.dashboard_data_load_failed)
+                publishFailure(syntax, msg, hadCachedData)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // The same staleness checks apply on the exception path, so an outdated failure cannot
             // overwrite newer state.
-            if (requestId != model.dashboardRequestId) return
-            if (!selectedDeviceMac.equals(syntax.state.selectedDeviceMac, true) || targetDate != syntax.state.selectedDate) return
+            if (isStale()) return
             val msg = e.message ?: ""
             model.log.error(e) { dashboardErrorFallback() }
-            syntax.reduce { withSyncFailureState(afterSync, msg, this) }
-            if (!hadCachedData) model.enqueueErrorMessage(msg, Res.string.dashboard_data_load_failed)
+            publishFailure(syntax, msg, hadCachedData)
         }
+    }
+
+    /**
+     * Whether the requested device and date are the selected ones. MACs are compared ignoring
+     * case, so "AA:BB" matches "aa:bb". A null selected MAC never matches.
+     */
+    private fun isSelected(syntax: Syntax<HealthDashboardState, Nothing>, targetDate: LocalDate): Boolean =
+        selectedDeviceMac.equals(syntax.state.selectedDeviceMac, true) && targetDate == syntax.state.selectedDate
+
+    /**
+     * Shared by unsuccessful responses and thrown exceptions. When cached data is still on screen,
+     * the failure is only recorded in dashboardError and no message is queued.
+     */
+    private suspend fun publishFailure(syntax: Syntax<HealthDashboardState, Nothing>, msg: String, hadCachedData: Boolean) {
+        syntax.reduce { withLoadFinished(msg, this) }
+        if (!hadCachedData) model.enqueueErrorMessage(msg, Res.string.dashboard_data_load_failed)
     }
 
     /** 加载失败日志文案（附带错误消息）。 */
@@ -96,35 +106,19 @@
      * and date.
      */
     private fun withDashboardData(
-        selectedDeviceMac: String, targetDate: LocalDate, afterSync: Boolean,
-        dashboardData: DashboardData, context: IntentContext<HealthDashboardState>
-    ): HealthDashboardState {
-        val updatedAt = PageDataCache.dashboardUpdatedAt(selectedDeviceMac, targetDate)
-        return context.state.copy(
-            dashboardData = dashboardData,
-            isSyncing = if (afterSync) false else context.state.isSyncing,
-            syncProgress = if (afterSync) null else context.state.syncProgress,
-            dashboardLoading = false, dashboardError = null,
-            lastUpdatedAt = updatedAt
-        )
-    }
-
-    /**
-     * When the load followed a sync, the sync indicator and its progress are cleared even though
-     * the load failed.
-     */
-    private fun withSyncFailure(afterSync: Boolean, msg: String, context: IntentContext<HealthDashboardState>): HealthDashboardState = context.state.copy(
-        isSyncing = if (afterSync) false else context.state.isSyncing,
-        syncProgress = if (afterSync) null else context.state.syncProgress,
-        dashboardLoading = false, dashboardError = msg
+        targetDate: LocalDate, dashboardData: DashboardData, context: IntentContext<HealthDashboardState>
+    ): HealthDashboardState = withLoadFinished(null, context).copy(
+        dashboardData = dashboardData,
+        lastUpdatedAt = PageDataCache.dashboardUpdatedAt(selectedDeviceMac, targetDate)
     )
 
     /**
-     * Used for thrown exceptions; it produces the same fields as the unsuccessful-response case.
+     * Ends the loading phase; error is null when the load succeeded. When the load followed a
+     * sync, the sync indicator and its progress are cleared even if the load failed.
      */
-    private fun withSyncFailureState(afterSync: Boolean, msg: String, context: IntentContext<HealthDashboardState>): HealthDashboardState = context.state.copy(
+    private fun withLoadFinished(error: String?, context: IntentContext<HealthDashboardState>): HealthDashboardState = context.state.copy(
         isSyncing = if (afterSync) false else context.state.isSyncing,
         syncProgress = if (afterSync) null else context.state.syncProgress,
-        dashboardLoading = false, dashboardError = msg
+        dashboardLoading = false, dashboardError = error
     )
 }
